The group-summary calculator only hands out one summary value per call, named by group level, data subsystem and field ID. A renderer that wants to show every configured summary of a group has to know all field IDs up front and ask for each in turn, even though the first request already evaluates every field of that level and subsystem. I want a way to get all configured summary values of one group, for a given level and subsystem, in a single call. They should be keyed by field ID in a stable order, so that summary rows can be laid out without hard-coding field names.

Today the only public entry point is getGrpSumValue(col, grpLevel, dataSubSys, fieldID). It maps the level to a group index with findGrpIndexByLevel. It moves col forward to the group's border with findBorderCol and looks at the cached map in grpSumResult[grpIndex][col]. On a miss, computeGrpSum evaluates the requested field and then loops over grpSumFieldMap. It evaluates every other definition whose key starts with "grpLevel.dataSubSys." and stores each under "dataSubSys.FIELDID". So the work of computing everything for a group is already done on the first call. What is missing is a way for a caller to learn which fields exist and to collect their values without naming each one.

The weakness is in the interface, not in the calculation. A caller that wants all summaries of level 1 in subsystem "rpt" must know the field IDs from somewhere else, for instance by reading the definitions itself. It then calls getGrpSumValue once per field, building the same lookup key each time. The group renderer creates one of these calculators and calls getGrpSumValue with the group's end row. A bulk variant fits that call site: it passes the same position, level and subsystem and gets back all fields.

I plan a public getGrpSumValues(col, grpLevel, dataSubSys) that returns a map from field ID to value. It uses the same border lookup as the single-value method, so any position inside a group answers for that group. I return a TreeMap so the iteration order is the natural order of the field IDs. The cached maps are HashMaps and grpSumFieldMap's key order is unknown, so a layout driven by either would shift unpredictably between runs. Sorting by field ID is the simplest stable order that needs nothing beyond the definitions. The returned map is a fresh object, so a caller that modifies it does not touch the shared cache on the RepResult.

To know which fields belong to a level and subsystem I need a small private helper, findGrpSumFieldIDs. It walks grpSumFieldMap with exactly the prefix computeGrpSum already uses, trailing dot included, so level 1 never picks up level 11 definitions. It collects each definition's FIELDID. I take FIELDID from the definition rather than cutting it out of the map key because computeGrpSum stores values under the definition's FIELDID. Reading them back the same way keeps both sides consistent. I wrap it in String.valueOf so the TreeMap keys are always strings, whatever type FIELDID has.

For the evaluation itself I do not want a second copy of the loop. I let computeGrpSum accept a null fieldID, meaning that no single field is requested. In that case grpSumFieldKey stays null and the direct lookup of the requested definition is skipped. The existing loop then evaluates every matching definition that is not yet in the map. The guard !key.equals(grpSumFieldKey) stays correct with a null argument: equals(null) is false, so nothing is excluded. I rejected an alternative that calls getGrpSumValue once per field ID. It would work, but it rebuilds several keys on every call, one call per field.

The cache slot is shared across subsystems. grpSumResult is indexed only by group index and border position, and its map holds keys like "rpt.AMOUNT" next to keys from other subsystems. So an existing map does not mean this subsystem's values are present. The new method therefore checks every expected "dataSubSys.fieldID" key with containsKey. It calls computeGrpSum only when at least one is absent. If the map is missing altogether it creates and stores a new HashMap, as getGrpSumValue does, so later single-value calls find the values already computed.

I use containsKey rather than a null test on purpose, to match the existing rule. A value that evaluated to null is stored as null and not recomputed. evalExpSafe probably returns null when an expression fails. Treating a stored null as missing would re-run that failing expression on every bulk call. TreeMap accepts null values, so such a field still appears in the result with a null value. The caller can then tell "configured but empty" apart from "not configured".

Consider a level whose border flags are F,F,T,F,T, with definitions 1.rpt.AMOUNT and 1.rpt.QTY. A call getGrpSumValues(3, 1, "rpt") moves col 3 to border 4. buildExpParams covers rows 3 to 4, as its own comment describes. Both expressions are evaluated once and stored under "rpt.AMOUNT" and "rpt.QTY" in grpSumResult[0][4]. The result is {AMOUNT=…, QTY=…} in that order. Today the same outcome needs two getGrpSumValue calls with the field IDs supplied by the caller. The first call evaluates both and the second is a cache hit. The values are identical because the same parameters and expressions are used.

In a second example, slot [0][4] already exists because a "fin" summary was asked for earlier, so it holds only "fin.X". A bulk call for "rpt" finds "rpt.AMOUNT" missing. It calls computeGrpSum with a null field ID, which fills both rpt fields and leaves "fin.X" alone. A following getGrpSumValue(4, 1, "rpt", "QTY") is then a plain hit in the existing else branch.

A level and subsystem with no definitions returns an empty TreeMap at once. It does not touch findGrpIndexByLevel, findBorderCol or the cache, so no empty map is stored in a slot and no evaluation runs. Returning an empty map rather than null spares the renderer a null check and reads naturally as "nothing to show". An unconfigured level can still have definitions while findGrpIndexByLevel falls back to index 0. The new method inherits that behaviour unchanged, exactly as the single-value method does.

getGrpSumValue keeps its signature and its behaviour. It always passes a non-null fieldID, so computeGrpSum's existing path is unchanged: grpSumFieldKey is built as before and the requested field is evaluated first. The group renderer's current call therefore compiles and returns what it returns today. The constructor, the grid dimensions and the border logic are untouched.

The comments need updating. The class header should say that callers can fetch every configured field of a level and subsystem at once. The comment inside computeGrpSum's loop should note that with no field named, every match is evaluated there. Otherwise the prose describes only the single-field flow.

The new code needs two imports, ArrayList for the helper's list and TreeMap for the result. Both come from java.util next to the existing imports. No other library is involved.

A test should cover several cases. For a fresh result, the bulk call returns every configured field of the level and subsystem, keyed by FIELDID in sorted order, with values equal to what getGrpSumValue returns for each field. The call must leave fields of other levels, including 11 next to 1, and of other subsystems out of the result. It must evaluate nothing when every expected key is already cached. It must fill only the missing subsystem when a slot is shared. It must return an empty map when nothing is configured. Positions in the middle of a group and at its border should give the same map.

@@ -4,7 +4,9 @@
  * field ID, is evaluated over one group's rows through RepExpEvaluator.evalExpSafe. Results live
  * in a grid of maps, one per group index and border position, stored on the RepResult so that
  * later instances share them. A lookup maps the position to its group's border. On a cache miss it
- * evaluates every configured field of that level and subsystem at once.
+ * evaluates every configured field of that level and subsystem at once. Callers may also fetch all
+ * configured fields of a level and subsystem in one call, as a map from field ID to value sorted by
+ * field ID.
  */
 package charisma;
 
@@ -16,10 +18,12 @@
 import charisma.web.report.data.RepResult;
 import charisma.web.report.exp.RepExpParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -82,6 +86,24 @@
 			}
 		}
 		return this.grpBorder[0].length - 1;
+	}
+	
+	/**
+	 * 取指定分组级别、指定数据子系统下定义的全部汇总字段名
+	 */
+	private List findGrpSumFieldIDs(int grpLevel, String dataSubSys) {
+		List fieldIDs = new ArrayList();
+		String prefix = new StringBuffer().append(grpLevel).append(".").append(dataSubSys).append(".").toString();
+		Iterator it = this.grpSumFieldMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			// Same prefix as computeGrpSum, so level 1 never picks up 11.rpt.X.
+			if (key.startsWith(prefix)) {
+				ST_REPGRPSUMFIELD grpSumField = (ST_REPGRPSUMFIELD)this.grpSumFieldMap.get(key);
+				fieldIDs.add(String.valueOf(grpSumField.FIELDID));
+			}
+		}
+		return fieldIDs;
 	}
 	
 	/**
@@ -121,10 +143,59 @@
 		return o;
 	}
 	
+	/**
+	 * 取指定分组级别、指定数据子系统下全部汇总字段的汇总值
+	 * @param col 指定列数
+	 * @param grpLevel 分组级别
+	 * @param dataSubSys 数据子系统
+	 * @return key=字段名, value=汇总值, 按字段名排序; 未定义汇总字段时返回空Map
+	 * @throws CharismaException
+	 */
+	public Map getGrpSumValues(int col, int grpLevel, String dataSubSys) throws CharismaException {
+		Map values = new TreeMap();
+		List fieldIDs = this.findGrpSumFieldIDs(grpLevel, dataSubSys);
+		if (fieldIDs.isEmpty()) {
+			return values;
+		}
+		int grpIndex = this.findGrpIndexByLevel(grpLevel);
+		col = this.findBorderCol(grpIndex, col);
+		Map m = this.grpSumResult[grpIndex][col];
+		if (m == null) {
+			m = new HashMap();
+			this.grpSumResult[grpIndex][col] = m;
+		}
+		String prefix = new StringBuffer(String.valueOf(dataSubSys)).append(".").toString();
+		// The cached map is shared by all subsystems of this group, so check every expected key;
+		// a stored null counts as computed, as in getGrpSumValue.
+		boolean complete = true;
+		int len = fieldIDs.size();
+		for (int i = 0; i < len; i++) {
+			if (! m.containsKey(prefix + fieldIDs.get(i))) {
+				complete = false;
+				break;
+			}
+		}
+		if (! complete) {
+			this.computeGrpSum(m, grpLevel, grpIndex, col, dataSubSys, null);
+		}
+		for (int i = 0; i < len; i++) {
+			String id = (String)fieldIDs.get(i);
+			values.put(id, m.get(prefix + id));
+		}
+		return values;
+	}
+	
+	/**
+	 * fieldID为null时不单独计算某一字段,只计算该分组级别、数据子系统下尚未计算的全部字段
+	 */
 	private void computeGrpSum(Map m, int grpLevel, int grpIndex, int col, String dataSubSys, String fieldID) throws CharismaException {
 		RepExpParams expParams = this.buildExpParams(grpIndex, col);
-		String grpSumFieldKey = new StringBuffer().append(grpLevel).append(".").append(dataSubSys).append(".").append(fieldID).toString();
-		ST_REPGRPSUMFIELD grpSumField = (ST_REPGRPSUMFIELD)this.grpSumFieldMap.get(grpSumFieldKey);
+		String grpSumFieldKey = null;
+		ST_REPGRPSUMFIELD grpSumField = null;
+		if (fieldID != null) {
+			grpSumFieldKey = new StringBuffer().append(grpLevel).append(".").append(dataSubSys).append(".").append(fieldID).toString();
+			grpSumField = (ST_REPGRPSUMFIELD)this.grpSumFieldMap.get(grpSumFieldKey);
+		}
 		if (grpSumField != null) {
 			Object o = RepExpEvaluator.evalExpSafe(grpSumField.SUMEXP, this.request, this.result, expParams, this.session);
 			m.put(new StringBuffer(String.valueOf(dataSubSys)).append(".").append(fieldID).toString(), o);
@@ -133,7 +204,8 @@
 		while (it.hasNext()) {
 			String key = (String)it.next();
 			// The prefix includes the trailing dot, so level 1 matches 1.rpt.X but not 11.rpt.X;
-			// each match is stored under its definition's FIELDID.
+			// each match is stored under its definition's FIELDID. When no field is named,
+			// grpSumFieldKey is null and every match is evaluated here.
 			if (key.startsWith(new StringBuffer().append(grpLevel).append(".").append(dataSubSys).append(".").toString())
 			   && (! key.equals(grpSumFieldKey))) {
 				grpSumField = (ST_REPGRPSUMFIELD)this.grpSumFieldMap.get(key);
